The about screen shows the app version, but nothing on it can be copied. Anyone writing to support has to retype the version by hand. The version code only appears if the layout happens to have a label for it, so it is often missing from such reports altogether.

A long press on the version label, or on the version code label where it exists, should copy the version name and code together to the clipboard. A short confirmation should follow, in German on German devices, matching how the screen already handles German text.

Today onCreate reads the version name and code from the PackageManager into two local strings, versionName and versionCode. Both start as the placeholders "?.?.?" and "?" and keep them if the lookup throws NameNotFoundException. The name goes into the version_title string resource and is shown on the label found by R.id.aboutTextView1. The code is only shown when the layout has a view called "version_code", looked up through findViewByString and null-checked. Neither label reacts to touch. The only interactive pieces are the terms link on "aboutTextView4" and the close button.

The gap is practical. The version is the first thing support asks for, and the screen offers it only as text to read and retype. Retyping invites errors. The version code, which tells apart builds that share a name, may not be on screen at all. A long press that copies both values is the least intrusive way to add this. It leaves the current tap behaviour and the look of the labels untouched, and long press is the usual gesture for "copy this" on Android.

I want one string to copy, holding both values in a form a person can read. Right after the try/catch I build a final versionInfo as versionName + " (" + versionCode + ")". It has to be a separate final local because versionName and versionCode are reassigned inside the try, so the anonymous listener classes cannot capture them directly. For an installed build with name "2.3.1" and code 57, versionInfo is "2.3.1 (57)". If the package lookup fails, it is "?.?.? (?)". I still copy that value rather than suppress it, because it tells support truthfully that the version could not be read. At present neither case can be copied at all.

The listener goes on versionTextView right after its text is set. That view comes from R.id and is already used without a null check, so the same holds here. The version_code view gets the same listener inside its existing null check, so layouts without it behave exactly as before. Both listeners call a single private method, copyVersionToClipboard, so the copying and the confirmation live in one place.

That method asks for the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so no extra import is needed beyond ClipData, ClipboardManager and Toast. If the service comes back null, the method returns false. onLongClick then reports the press as unhandled and nothing misleading is shown. Otherwise it puts a plain-text clip labelled "version" on the clipboard, shows a short toast, and returns true.

For the toast text I considered adding a string resource with a German translation. That would mean touching resource files outside this class. The screen already solves the German case with a hard-coded string on the terms label and a language check, so I follow the same pattern. I pull that check out into a private isGermanLocale() helper, which returns getResources().getConfiguration().locale.getLanguage() starting with "de". The terms label then calls the helper instead of repeating the expression inline. The confirmation uses it to choose between "Version kopiert: " and "Version copied: ", followed by versionInfo. Behaviour of the terms label does not change. The comment about getLanguage returning the bare code moves onto the helper, and the comment left at the call site keeps only what is still true there, that the German text replaces the layout's text.

Here is an example on a German device with versionInfo "2.3.1 (57)". Today a long press on the version label does nothing. With the new lines, the clipboard holds "2.3.1 (57)" and the toast reads "Version kopiert: 2.3.1 (57)". On an English device the toast reads "Version copied: 2.3.1 (57)". A plain tap on either label still does nothing, and the terms link and close button are unaffected.

I looked at alternatives the code itself suggests. One is to always show the version code inside versionStr. That would change the visible text of the version_title resource and might not fit its format arguments, so I rule it out. Another is to make a single tap copy the version. Taps on this screen already mean navigation, through the terms link and the close button, so a tap that silently changes the clipboard would be surprising. Long press keeps the gestures separate.

Edge cases are few. The version_code view may be missing, and the existing null check covers that. Repeated long presses just overwrite the clipboard with the same value and show another toast. They do not touch the AppCache timestamp, so the debounce on the close button stays independent. The new listeners are created during onCreate but do no work until a press arrives. An activity test that builds AboutActivity through Robolectric's setup() therefore sees the same startup as today.

A test should build the activity, perform a long click on R.id.aboutTextView1, and check two things: that the primary clip's text equals the version name followed by the code in parentheses, and that the last toast starts with "Version copied: " under an English locale. A second case with a German locale should expect "Version kopiert: ". It should also check that the terms label still shows the German terms text, which confirms the extracted helper kept the old locale behaviour.

@@ -8,6 +8,8 @@
  */
 package com.daldanix.beem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldanix.beem.base.AbstractActivity;
 import com.daldanix.beem.commons.AppCache;
@@ -66,6 +69,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Name and code together, as copied by a long press on the version labels.
+        final String versionInfo = versionName + " (" + versionCode + ")";
         
         // The version name is inserted into the version_title string resource.
         String versionStr = getString(R.string.version_title, versionName);
@@ -83,6 +88,12 @@
         versionTextView.setTypeface(BeemFont.HelveticaNeueLightTypeface());
         // set version
         versionTextView.setText(versionStr);
+        // A long press copies the version so it can be pasted into a support message.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionInfo);
+            }
+        });
 
         TextView stayInspiredTextView = (TextView)findViewById(R.id.aboutTextView2);
         stayInspiredTextView.setTypeface(BeemFont.HelveticaNeueLightTypeface());
@@ -101,9 +112,8 @@
                     startActivity(openTerms);
                 }
             });
-            // getLanguage returns the bare language code, so the "de" prefix matches every German
-            // locale. The hard-coded German text replaces whatever the layout set.
-            if ((getResources().getConfiguration().locale.getLanguage()).startsWith("de")) {
+            // The hard-coded German text replaces whatever the layout set.
+            if (isGermanLocale()) {
                 iagreeTextView.setText("Um die Nutzungsbedingungen\nzu lesen, hier klicken");
             }
         }
@@ -111,9 +121,36 @@
         TextView versionCodeView = (TextView)findViewByString("version_code");
         if (versionCodeView != null) {
             versionCodeView.setText(versionCode);
+            versionCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(versionInfo);
+                }
+            });
         }
 
         setupGoBackButton();
+    }
+
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast.
+     * Returns whether the copy happened, so a long press counts as handled only then.
+     */
+    private boolean copyVersionToClipboard(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        String message = isGermanLocale() ? "Version kopiert: " : "Version copied: ";
+        Toast.makeText(this, message + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * getLanguage returns the bare language code, so the "de" prefix matches every German locale.
+     */
+    private boolean isGermanLocale() {
+        return (getResources().getConfiguration().locale.getLanguage()).startsWith("de");
     }
 
     /**
